`newCoroutineContext` always falls back to `hz2.a` when neither the scope nor the passed context has an interceptor. A caller who wants new coroutines to run elsewhere in that case can only put an interceptor into the passed context, and that also overrides one the scope already has. Let callers of `newCoroutineContext` optionally supply their own fallback interceptor, used only when the combined context holds none. An interceptor from the scope or the passed context must still win. Existing calls with a scope and a context must compile unchanged and still fall back to `hz2.a`.

Today `newCoroutineContext` merges the scope's context, taken from `g()`, with the `context` argument and then looks at the result. If the result is not `hz2.a` itself and `combined[ContinuationInterceptor]` is null, it returns `combined + hz2.a`. Otherwise it returns `combined` as it is. The fallback is therefore written into the function, and a caller has no say in it.

The only lever a caller has is the `context` argument, and it is the wrong one for this purpose. The comment at the end of `merge` says that `plus` keeps the right side for equal keys, so elements of the passed context replace those of the receiver. An interceptor placed in `context` therefore does more than fill a gap, because it also displaces an interceptor that the scope chose deliberately. What is missing is a value that is consulted last, after both the scope and the argument have had their chance.

I want a second form of `newCoroutineContext` that takes a `fallback` after `context`. Its type is `ContinuationInterceptor`, not `CoroutineContext`, because the rule only makes sense for an element that fills the interceptor slot. With the wider type, someone could pass a context without any interceptor, and the result would still lack one. The narrower type rules that out at compile time.

A default value on the existing function would look shorter, but I prefer a separate overload. `ChannelFlowBlock` calls the function from Java with a scope and a context, and Java does not see Kotlin default arguments without extra generated overloads. A default of `hz2.a` would also require `hz2.a` to be typed as a `ContinuationInterceptor`. The present lines only prove that it can be passed to `plus`, which makes it a `CoroutineContext`. Keeping the old signature as it stands avoids both questions, and the different argument counts keep the two forms unambiguous.

Both forms need the same decision, so I move it into a private helper, `withFallback`, that takes a plain `CoroutineContext`. That parameter type accepts `hz2.a` as well as a caller's interceptor. The helper keeps the order of the present condition: first the identity check, then the interceptor lookup. For a caller's own interceptor the identity check is probably redundant, since the lookup should find the element anyway. For `hz2.a` I keep it because the present code relies on it, and I have no reason to alter that path.

Take a scope whose context is empty and an empty `context` argument, and assume that `merge` yields an empty context for them, as it probably does. The present code finds no interceptor and returns the empty context plus `hz2.a`, which is `hz2.a`. The two-argument form still gives exactly that. The new form called with an interceptor `F` gives `F` instead, and `hz2.a` does not appear in the result.

Now take a scope whose context holds an interceptor `S`. With an empty `context`, the present function returns a context that still contains `S`. If the caller passes `F` as `context` to cover the case without an interceptor, `F` takes the place of `S`. With the new form, an empty `context` and `F` as `fallback`, the lookup finds `S`, so the merged context comes back untouched and `F` is ignored. An interceptor inside `context` likewise beats `F`, because the lookup happens after the merge.

A test should pin down the precedence: scope interceptor only, argument interceptor only, and neither, each with a fallback supplied. It should also check that the two-argument form still ends with `hz2.a` when no interceptor is present, and that passing the same interceptor as both `context` and `fallback` to an empty scope returns that interceptor. A scope with some unrelated element is worth including too, to show that the fallback is added beside the element and does not replace it.

@@ -7,16 +7,27 @@
 object CoroutineContextUtils {
     /**
      * Combines the scope's context with [context] and adds [hz2.a] when the result is not that
-     * element itself and holds no [ContinuationInterceptor].
+     * element itself and holds no [ContinuationInterceptor]. To fall back to another
+     * interceptor, use the form that takes one.
      */
     @JvmStatic
     fun h32.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-        val combined = g().merge(context, true)
-        // hz2.a is added only when no interceptor is present. The identity check skips this when
-        // the result is already hz2.a itself.
-        return if (combined !== hz2.a && combined[ContinuationInterceptor] == null) {
-            combined + hz2.a
-        } else combined
+        return g().merge(context, true).withFallback(hz2.a)
+    }
+
+    /**
+     * Combines the scope's context with [context] and adds [fallback], in place of [hz2.a],
+     * when the result holds no [ContinuationInterceptor].
+     *
+     * An interceptor from the scope or from [context] always wins over [fallback].
+     */
+    @JvmStatic
+    fun h32.newCoroutineContext(
+        context: CoroutineContext,
+        fallback: ContinuationInterceptor
+    ): CoroutineContext {
+        // fallback stays out of the merge, where it would replace the scope's own interceptor.
+        return g().merge(context, true).withFallback(fallback)
     }
 
     @JvmStatic
@@ -37,6 +48,17 @@
 
         // plus keeps the right side for equal keys, so cc2 elements replace those in cc1.
         return cc1 + cc2
+    }
+
+    /**
+     * Adds [fallback] to this context when it holds no [ContinuationInterceptor]. Otherwise
+     * the context is returned as it is.
+     */
+    private fun CoroutineContext.withFallback(fallback: CoroutineContext): CoroutineContext {
+        // The identity check skips the lookup when this context is already the fallback itself.
+        return if (this !== fallback && this[ContinuationInterceptor] == null) {
+            this + fallback
+        } else this
     }
 
     /**
